The password recovery dialog does not connect with the login dialog it is opened from. It always starts with an empty email field, even when the user has already typed their address on the login screen. When recovery succeeds, it closes with a bare RESULT_OK that carries nothing, so the login screen cannot tell which address the reset was sent to.

The dialog should accept an optional address from its caller and show it already filled in. On success it should hand back the address that was actually sent. Opening it without an address must keep working as it does today.

Today the screen builds its view in onCreate, binds editEmail with ButterKnife and attaches the Saripaar validator, and nothing else. The field always starts with whatever the layout defines. When the user taps send, validation runs, forgotPassword reads and trims the text, and on a successful response returnToBack sets RESULT_OK with an empty Intent and finishes. The comment in returnToBack states this outright: the result intent carries no extras.

The login dialog opens this activity with a plain explicit intent. Probably it does so from a screen where the user has just typed an email into its own field, and then waits for a result. So the user types the same address twice. When the dialog returns, the login screen learns only that a reset email went out, not to which address. It cannot fill its own field with the address that was just confirmed by the server, and it cannot name the address in a message.

The fix is a small two-way contract around one string extra. One key, EXTRA_EMAIL, serves both directions. In the starting intent it holds the address to fill in. In the result intent it holds the trimmed address that forgotPassword actually sent. One public key is easier to document and use than two.

On the incoming side, the screen reads the extra after binding. It trims it and, if anything remains, puts it into editEmail with the cursor at the end, so the user can fix a typo straight away. A missing extra, or one that trims to an empty string, leaves the field alone. That keeps the current behaviour for the existing plain intent from the login dialog and for any other caller that never sets the key. I do this only when savedInstanceState is null. On recreation after a configuration change, the EditText probably restores its own text because it has an id, and prefilling again would overwrite the user's edits with the caller's original value.

I keep the prefill in its own private method, prefillEmail, rather than inlining it in onCreate. onCreate stays a short list of setup steps, and the trimming and empty check sit in one place with a comment of their own.

On the outgoing side, returnToBack takes the email as a parameter and puts it into the result intent before setResult(RESULT_OK, ...). The value comes from forgotPassword's local email, which is already trimmed. I make that local final so the anonymous Callback can pass it to returnToBack, which keeps the code valid on older Java source levels as well. I do not read editEmail again inside onResponse. The user could have changed the field between sending and the response, and the result should describe what the server received, not what the field holds later. The old comment in returnToBack becomes false, so it is replaced with one that says what the extra carries and why.

Callers should not have to know the key's spelling or remember to null-check the result intent, so I add two static helpers beside it. newIntent(Context, String) builds the explicit intent and only puts the extra when the email is non-null. getEmailFromResult(Intent) returns null when the result intent is null, which is what onActivityResult hands over when an activity finishes without setting data, such as on back press. Otherwise it returns the extra. The factory needs Context, so that import joins the existing Intent import. Both helpers are additive. The login dialog's current new Intent(this, ForgotPasswordDialogActivity.class) keeps compiling and behaves exactly as before. It can switch to the factory later without any change here.

I considered passing the address back through the Responses.Message body or a static field. The body is a server type whose fields this screen does not depend on, and a static would outlive the activity and leak between launches. An intent extra is the platform's way of returning a result, and it is the channel RESULT_OK already uses.

I also considered having the login screen fill this dialog's field after it starts. That is not possible without reaching into another activity's views, and the activity that owns the field should decide how to fill it.

Everything else stays as it is. The 404 branch still shows the email_has_not_registered_yet toast and keeps the dialog open. Other errors and onFailure still show the generic error toast. Validation still runs only through onSendEmail and the @Email annotation. The progress dialog and keyboard hiding in forgotPassword are untouched. The header comment at the top of the class gets a sentence about the prefill and now says that success hands the sent address back, since the old summary described a result without data.

Two examples. First, a caller puts an address followed by two trailing spaces into the extra. Today the extra is ignored and the field is empty. With the change, the field shows the address without the spaces and the cursor sits after its last character. Second, the user types an address with a leading space and taps send, and the server answers with a success code. Today the server receives the trimmed address and the caller gets RESULT_OK with an intent whose extras are empty. With the change, the server receives the same trimmed address, and getEmailFromResult on the returned intent yields that same trimmed string. A blank extra of a few spaces leaves the field exactly as today, and a result delivered with a null intent gives null from getEmailFromResult rather than throwing.

A subtle case is an extra that is present but not a valid email. I still prefill it. The user clearly meant it as their address, and the validator reports email_not_valid on send exactly as it would if they had typed it. Silently dropping it would be more confusing than showing it. I also do not validate or reformat the address beyond trimming, because that is the only normalisation forgotPassword applies before sending.

The existing account test calls onSendEmail(null) on the activity, and that still goes through validator.validate() unchanged. New tests should pin down four things. Launching with newIntent and an address shows that trimmed address in editEmail. Launching with a blank or missing extra leaves the field empty. Recreating the activity with saved state does not overwrite text the user changed. A successful response finishes with RESULT_OK and an intent from which getEmailFromResult returns the trimmed address that was sent. One more case should cover getEmailFromResult(null) returning null.

@@ -2,11 +2,13 @@
  * A dialog-style screen that asks for an email and requests password recovery for it. Pressing
  * send runs the Saripaar validator over the annotated field. Success triggers forgotPassword,
  * which sends the trimmed address to the server, while failure shows the first error's message. A
- * successful reply finishes with RESULT_OK, a 404 reports the email as unregistered, and other
- * errors or network failures show a generic error toast.
+ * successful reply finishes with RESULT_OK and hands the sent address back in the result intent,
+ * a 404 reports the email as unregistered, and other errors or network failures show a generic
+ * error toast. A caller may pass an address in the starting intent to fill the field in advance.
  */
 package com.nordeto.distrito_appnimal.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,36 @@
      */
     @Email(messageResId = R.string.email_not_valid)
     @BindView(R.id.editEmail) EditText editEmail;
+
+    /**
+     * Optional String extra. In the starting intent it holds the address the user has already
+     * typed, so the field starts filled in. In the result intent of a successful request it holds
+     * the trimmed address that was actually sent.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in. A null
+     * email opens it empty, exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email){
+        Intent intent = new Intent(context, ForgotPasswordDialogActivity.class);
+        if (email != null){
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the address that was sent from a result delivered with RESULT_OK. Returns null when
+     * the result carries no intent or no address.
+     */
+    public static String getEmailFromResult(Intent data){
+        if (data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
 
 
     /*
@@ -57,6 +89,29 @@
         ButterKnife.bind(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // On recreation the field restores the user's own text, so the caller's address is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Fills the email field with the address passed by the caller, if any, and puts the cursor at
+     * its end so the user can correct it straight away. A missing or blank extra leaves the field
+     * as the layout defines it.
+     */
+    private void prefillEmail(Intent intent){
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null){
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()){
+            return;
+        }
+        editEmail.setText(email);
+        editEmail.setSelection(email.length());
     }
 
 
@@ -93,7 +148,9 @@
 
     private void forgotPassword(){
 
-        String email = editEmail.getText().toString().trim();
+        // Kept for the callback: the result reports what was sent, even if the field changes
+        // while the request is running.
+        final String email = editEmail.getText().toString().trim();
         // Show progress dialog
         AndroUI.getInstance().startProgressDialog(this);
         AndroUI.hideKeyboard(this, editEmail);
@@ -108,7 +165,7 @@
                 AndroUI.getInstance().stopProgressDialog();
 
                 if (response.isSuccessful()){
-                   returnToBack();
+                   returnToBack(email);
                 }else if (response.code() == 404){
                     AnimalAppApplication.showToast(ForgotPasswordDialogActivity.this, getString(R.string.email_has_not_registered_yet));
                 }else {
@@ -132,10 +189,11 @@
      */
 
 
-    private void returnToBack(){
+    private void returnToBack(String email){
         Intent returnIntent = new Intent();
-        // The result intent carries no extras; only RESULT_OK tells the caller that the request
-        // succeeded.
+        // RESULT_OK tells the caller that the request succeeded; the extra tells it which address
+        // the recovery was sent to, so it can reuse it without asking again.
+        returnIntent.putExtra(EXTRA_EMAIL, email);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
